The floating group header list gives no insight into what it is doing. When a header fails to appear, sticks on the wrong group, jumps while scrolling or shows up blank, nothing in the log shows why. If an adapter returns no group view, the result is a bare NullPointerException that names neither the adapter nor the group. We want the view to report its header decisions on demand: adapter changes, show and hide, switching groups and the push-up. Clear problems such as a missing or zero-height header should be reported always. The log must stay quiet by default and should not flood during normal scrolling.

The view draws the sticky header itself in `dispatchDraw`. It works out the group of the first visible flat position. It returns early when there is no expanded group or when that group's own header is still fully on screen. Otherwise it asks the adapter for a group view, reusing the cached one only when `floatingGroupPosition == group`. It then measures it to the padded width, lays it out and, in the loop, pulls `top` up when the next group header's top falls below `top + height`. Every one of these decisions is silent. When a header misbehaves on screen, the only option today is to attach a debugger and step through drawing code that runs every frame.

I want a small set of logs that mirror those decisions, under one tag. I use `android.util.Log`, the platform logger, so nothing new is pulled into the build. The tag is "FloatingGroupListView". It stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

The main risk is volume. `dispatchDraw` runs on every scroll frame, so logging there without conditions would drown everything else. I gate the state logs behind a small `isDebugLoggable()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default, because the default level is INFO, and can be switched on per tag. I also only log transitions, not steady state. I considered logging on every call to `dispatchDraw` at verbose level, but a transition log answers "why is the header wrong" far more directly. The one per-frame message is the push-up. Its whole point is to show how `top` moves while the next header arrives, so it gets its own stricter `Log.VERBOSE` check.

To log show and hide transitions I need to remember whether the header was drawn last frame. `floatingGroupPosition` cannot serve for that: it keeps the last group after the early return, so it cannot tell hidden from shown. I add a private `floatingShown` flag. It is set to true once a header is about to be drawn and to false on the early return that suppresses it. `setAdapter` also clears it, next to its existing reset of `floatingGroupView` and `floatingGroupPosition`. The hide message reports the group that was floating, the first visible group and whether that group is expanded. The expanded check is guarded by `group >= 0`, the same guard the condition uses, so the extra diagnostic cannot call `isGroupExpanded` with -1. The early return for a missing adapter or an empty list stays as it is.

A group switch is detected by `floatingGroupPosition != group` before the field is overwritten. I keep that in a local `groupChanged` and log the old and new group with `firstPosition`. For example, say group 1 was floating and the first visible row is now a child of expanded group 2 at flat position 7. Today nothing is printed. With debug enabled the log reads "floating group 1 -> 2 (firstVisiblePosition=7)". The adapter call keeps its original expression, so view recycling does not change.

Two conditions are real faults rather than tracing, so they log unconditionally. If the adapter returns null from `getGroupView`, the very next `measure` call throws. I do not turn that into a silent skip, because that would change behaviour and hide an adapter bug. Instead I log an error naming the adapter class and the group first, so the crash that follows can be traced. A measured height of 0 also draws nothing while everything looks fine in code. I warn about it together with the width, but only when `groupChanged` is true. That way a header that is persistently zero high warns once per group switch, not on every frame.

For the push-up, take a header measured at 48 with `top` starting at a padding of 0, and the next group header at child top 30. Since 30 < 0 + 48, `top` becomes 30 - 48 = -18. With verbose logging on, the log now reports the pushing group, the floating group and "top=-18". When the next header is at 60, no message appears, because the condition fails and `top` is left alone.

Nothing here changes what is drawn, when it is drawn, or the public API. `setAdapter` keeps its signature, so the adapters that hold this view as a field are unaffected. The only new code that runs on every frame consists of cheap `isLoggable` checks. The only string building on the normal path happens under the unconditional warning when the height is 0 on a group switch.

A test, best written as an instrumentation test with a simple two-group adapter, should check these points. Scrolling past the first header with the tag enabled produces exactly one "show" and one group-change line, not one per frame. Collapsing the group produces a single "hide". An adapter whose group view is zero high produces the warning once per group switch. With the tag at its default level, only that warning and the null-view error can appear.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -14,7 +15,11 @@
 
     private ExpandableListAdapter adapter;
     private View floatingGroupView;
+    private static final String TAG = "FloatingGroupListView";
+
     private int floatingGroupPosition = -1;
+    // 上一帧是否绘制了悬浮标题，仅用于记录显示/隐藏的切换
+    private boolean floatingShown;
 
     public FloatingGroupExpandableListView(Context context) {
         super(context);
@@ -28,12 +33,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
         floatingGroupView = null;
         floatingGroupPosition = -1;
+        floatingShown = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: " + (adapter == null ? "null"
+                    : adapter.getClass().getName() + ", groupCount=" + adapter.getGroupCount()));
+        }
     }
 
     @Override
@@ -48,14 +62,34 @@
         // 第一项就是展开分组的标题且未滚出时不需要悬浮
         if (group < 0 || !isGroupExpanded(group)
                 || (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP && getChildAt(0).getTop() >= getPaddingTop())) {
+            if (floatingShown && isDebugLoggable()) {
+                Log.d(TAG, "hide floating group " + floatingGroupPosition + " (firstGroup=" + group
+                        + ", expanded=" + (group >= 0 && isGroupExpanded(group)) + ")");
+            }
+            floatingShown = false;
             return;
         }
+        boolean groupChanged = floatingGroupPosition != group;
+        if (groupChanged && isDebugLoggable()) {
+            Log.d(TAG, "floating group " + floatingGroupPosition + " -> " + group
+                    + " (firstVisiblePosition=" + firstPosition + ")");
+        }
         floatingGroupView = adapter.getGroupView(group, true, floatingGroupPosition == group ? floatingGroupView : null, this);
+        if (floatingGroupView == null) {
+            Log.e(TAG, adapter.getClass().getName() + ".getGroupView returned null for group " + group);
+        }
         floatingGroupPosition = group;
+        if (!floatingShown && isDebugLoggable()) {
+            Log.d(TAG, "show floating group " + group);
+        }
+        floatingShown = true;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         floatingGroupView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = floatingGroupView.getMeasuredHeight();
+        if (height == 0 && groupChanged) {
+            Log.w(TAG, "floating header for group " + group + " measured 0 height (width=" + width + ")");
+        }
         floatingGroupView.layout(0, 0, width, height);
 
         int top = getPaddingTop();
@@ -66,6 +100,10 @@
                 View child = getChildAt(i);
                 if (child.getTop() < top + height) {
                     top = child.getTop() - height;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "group " + getPackedPositionGroup(next) + " pushes floating group " + group
+                                + ", top=" + top);
+                    }
                 }
                 break;
             }
